The email dialog for event participants loses the user's work whenever a send fails. A connection error closes the dialog without a word, and a refused send closes it with an error toast. Either way the subject and message are gone. The input check also lets through a subject or message made only of spaces, and when a field is empty it only shows a toast without saying which field. A quick double tap can also start two requests. A failed send should leave the dialog open with its texts for a retry. Blank input should be caught and marked on the field, and only one send should run at a time.

Today the send button's click listener checks both texts with TextUtils.isEmpty on the raw toString of each field. If both pass, it opens the progress dialog and hands the raw texts to eventos.enviarEmailParticipantes, with this fragment as the callback. If either is empty, it shows the msj_y_asunto toast. Both answers, callbackEnviarEmail and OnErrorConecction, start by calling dismissAllowingStateLoss and then close the progress dialog. The dialog is gone after every answer, whatever the result.

The cost of that falls on the failure paths. A connection failure closes the dialog with no message from this code at all. A refused send closes it and then shows the error_email toast. In both cases the user has to reopen the dialog and retype the subject and the whole message. For a message to every participant of an event, that text can be long. The dialog is the only place that holds it, so closing the dialog is what throws it away.

The validation has two smaller gaps. The existing comment already admits the first: isEmpty only checks for null or zero length, so a subject of three spaces counts as filled, and so does a message of line breaks. The second is that the only feedback is a toast shared by both fields, so nothing points at the field that needs fixing. I plan to trim before checking. Each empty field gets its own error through setError on the TextInputEditText, and the first empty one gets the focus. An EditText clears that error by itself once the user types into it, so I do not need a text watcher. I keep the msj_y_asunto toast as it is and reuse the same string as the field error. That adds no new resource, and the wording stays what users already see.

Once the dialog can stay open after a failure, the send button has to be usable again afterwards. While a request is running, though, it must not be. The progress dialog is modal, but it only appears after the first tap has been handled, so a fast second tap can already be queued on the button. A boolean, enviando, together with disabling btnEnviar closes that gap. setEnviando sets both at once, and enviar returns early while the flag is true.

To reach the fields and the button from the callbacks, I keep txtAsunto, txtMsg and btnEnviar as members instead of final locals in onCreateView. The click listener shrinks to a call to enviar. enviar now holds the reading, trimming, marking and starting of the request. I considered leaving the logic inside the anonymous listener, but the callbacks need the same button and the same flag. Having the state in one place is easier to follow than reaching into locals captured by a closure.

Only the subject is trimmed before sending. A subject with leading or trailing blanks is never intended and looks odd in a mail client. The message keeps its layout exactly as typed, including indentation and blank lines, because it may well be meant that way. The blank check on the message uses a trimmed copy only for the decision. The server therefore receives a subject without its outer blanks and an unchanged message body. That is the one difference in what goes over the wire.

terminarEnvio ends a request for both answers. It clears the flag, enables the button again and closes the progress dialog if there is one. In a callback, progress can only be non-null, because displayDialogLoading always runs before the request. The null check costs nothing, though, and keeps the helper safe. If onDestroy has already closed the progress dialog, a second dismiss does no harm.

In callbackEnviarEmail, only the true branch dismisses this dialog, still through dismissAllowingStateLoss, followed by the exito_email toast as before. The false branch now only shows error_email and leaves the dialog open. The existing comment about unboxing stays true, so Eventos must still pass a non-null Boolean. I leave that contract alone because it is not what this work is about.

OnErrorConecction no longer dismisses anything except the progress dialog, and it now shows error_email. Without some feedback, a dialog that stays open silently after the spinner disappears would look like nothing happened. error_email is the closest existing message for "the email did not go out". Users will notice this: a connection failure now produces a toast where it produced none before. If Eventos also reports connection errors itself, the user may see two messages. That still has to be checked, but in this file the dialog staying open without explanation seems worse.

The lifecycle comment on the callbacks has to change. It says the dismissal allows state loss, and that is now true only of the success path. The answer can still arrive after the screen is gone. In that case the failure path has nothing to keep open, so only the toast remains. context is never cleared after onAttach, so the toast still has a context as it does today. The class header comment also says both answers close this dialog, and that is now false, so I rewrite it to describe the check, the retry and the single close on success.

When onCreateView runs again for the same instance while a request is pending, the new button starts disabled through btnEnviar.setEnabled(!enviando), so the rule holds for the new view too. A fresh instance recreated by the system starts with enviando false. It cannot receive the old answer anyway, since Eventos holds the old instance. Without arguments nothing changes: btnEnviar stays null, enviar is never reached, and the comment saying neither button does anything stays true.

Take a subject of three spaces and the message Hola. Today both isEmpty checks pass, so the request goes out with a blank subject. With the new lines the trimmed subject is empty, the subject field shows the msj_y_asunto error and gets the focus, the toast appears, and no request starts. Now take the subject "  Cena " and the message Hola, and suppose the server answers false. Today the dialog closes, error_email shows, and both texts are lost. With the new lines the request carries the subject Cena and the message Hola. On false the progress dialog closes, the dialog stays with both texts, the button is enabled again, and error_email shows.

A connection failure on the same input today simply closes everything. Afterwards, the dialog stays, the button works, and error_email tells the user to retry. On a true answer both versions behave the same: the dialog closes and exito_email shows.

A test should pin down several things. Whitespace-only subjects or messages must never reach enviarEmailParticipantes, and each empty field must carry an error. Exactly one request must start for two quick taps. The subject must arrive trimmed and the message unchanged. After false or after a connection failure the dialog must still be showing with its texts and an enabled button, and after true it must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Collects a subject and a message and asks Eventos to email the participants of the event named
  * by its personalized URL. The host activity hands itself over in onAttach; onCreateView reads the
- * two models from the arguments and wires the close and send buttons. A send opens a blocking
- * progress dialog and passes this fragment as the callback. The answer arrives through
- * callbackEnviarEmail or OnErrorConecction, and both close this dialog and the progress dialog.
+ * two models from the arguments and wires the close and send buttons. A send first checks that the
+ * subject and the message hold more than blank space and marks each empty field, then opens a
+ * blocking progress dialog and passes this fragment as the callback. The answer arrives through
+ * callbackEnviarEmail or OnErrorConecction. Both close the progress dialog, but only a successful
+ * send closes this dialog; after a failure the texts stay so that the user can try again.
  */
 package com.velmezo.yapp.fragments;
 
@@ -48,6 +50,18 @@
      * this reference.
      */
     private ProgressDialog progress;
+    /**
+     * These are kept from onCreateView so that a send and its answer can reach the fields and the
+     * button.
+     */
+    private TextInputEditText txtAsunto;
+    private TextInputEditText txtMsg;
+    private Button btnEnviar;
+    /**
+     * This is true from the moment a request starts until its answer arrives, so a second tap
+     * cannot start a second request.
+     */
+    private boolean enviando;
 
     public EnviarEmailDialog() {
     }
@@ -90,31 +104,75 @@
                 }
             });
 
-            final TextInputEditText txtAsunto = view.findViewById(R.id.txt_asunto);
-            final TextInputEditText txtMsg = view.findViewById(R.id.txt_msj);
-            Button btnEnviar = view.findViewById(R.id.btn_enviar_email);
+            txtAsunto = view.findViewById(R.id.txt_asunto);
+            txtMsg = view.findViewById(R.id.txt_msj);
+            btnEnviar = view.findViewById(R.id.btn_enviar_email);
+            // A view recreated while a request is still running keeps the button disabled.
+            btnEnviar.setEnabled(!enviando);
 
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TextUtils.isEmpty only checks for null or zero length, so a subject made
-                    // only of spaces passes this check.
-                    if (!TextUtils.isEmpty(txtAsunto.getText().toString()) &&
-                            !TextUtils.isEmpty(txtMsg.getText().toString())) {
-                        displayDialogLoading();
-
-                        // The texts are read again when the button is clicked, so the request
-                        // sends what the fields hold at that moment.
-                        eventos.enviarEmailParticipantes(EnviarEmailDialog.this, evento.getUrlPersonalizada(),
-                                txtAsunto.getText().toString(), txtMsg.getText().toString());
-                    } else {
-                        Toast.makeText(context, R.string.msj_y_asunto, Toast.LENGTH_LONG).show();
-                    }
-
+                    enviar();
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Checks both fields and starts the request. Blank space alone does not count as text, and
+     * each field that is left empty shows its own error; the first of them gets the focus.
+     */
+    private void enviar() {
+        if (enviando) {
+            return;
+        }
+        // The texts are read when the button is clicked, so the request sends what the fields
+        // hold at that moment.
+        String asunto = txtAsunto.getText().toString().trim();
+        String mensaje = txtMsg.getText().toString();
+        boolean asuntoVacio = TextUtils.isEmpty(asunto);
+        boolean mensajeVacio = TextUtils.isEmpty(mensaje.trim());
+
+        // An EditText clears its error by itself as soon as the user types into it.
+        txtAsunto.setError(asuntoVacio ? getString(R.string.msj_y_asunto) : null);
+        txtMsg.setError(mensajeVacio ? getString(R.string.msj_y_asunto) : null);
+
+        if (asuntoVacio || mensajeVacio) {
+            if (asuntoVacio) {
+                txtAsunto.requestFocus();
+            } else {
+                txtMsg.requestFocus();
+            }
+            Toast.makeText(context, R.string.msj_y_asunto, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setEnviando(true);
+        displayDialogLoading();
+
+        // The subject goes out without its surrounding blank space; the message keeps its layout
+        // as typed.
+        eventos.enviarEmailParticipantes(EnviarEmailDialog.this, evento.getUrlPersonalizada(),
+                asunto, mensaje);
+    }
+
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        if (btnEnviar != null) {
+            btnEnviar.setEnabled(!enviando);
+        }
+    }
+
+    /**
+     * Ends the running request: the progress dialog closes and the send button works again.
+     */
+    private void terminarEnvio() {
+        setEnviando(false);
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     private void displayDialogLoading() {
@@ -145,22 +203,25 @@
     }
 
     /**
-     * The answer may come after the screen was stopped or destroyed: the dismissal then allows
-     * state loss, and onDestroy has already closed the progress dialog.
+     * The answer may come after the screen was stopped or destroyed, and onDestroy has then
+     * already closed the progress dialog. A failure keeps this dialog open with its texts so the
+     * user can send again; if the dialog is already gone, only the toast is left. A success closes
+     * the dialog, allowing state loss.
      */
     @Override
     public void OnErrorConecction() {
-        dismissAllowingStateLoss();
-        progress.dismiss();
+        terminarEnvio();
+        Toast.makeText(context, R.string.error_email, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void callbackEnviarEmail(Boolean enviado) {
-        dismissAllowingStateLoss();
-        progress.dismiss();
+        terminarEnvio();
         // The Boolean is unboxed here, so Eventos must pass a non-null value. With true the
-        // success toast shows, with false the error toast.
+        // dialog closes and the success toast shows, with false the dialog stays open and the
+        // error toast shows.
         if (enviado) {
+            dismissAllowingStateLoss();
             Toast.makeText(context, R.string.exito_email, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, R.string.error_email, Toast.LENGTH_LONG).show();
